Several steps of the launcher-to-map test for contacts near me can quietly do nothing while its checks still pass, or fail far from the cause. If Meena's row is never found, nothing is selected and the test only breaks later with an unclear error. The list is never checked after the deletion. The "each tile asked for once" check passes when no tiles were asked for. The map may never have left the fix before the my-location button is pressed. The distance step may be using an old dialog. Every step should prove it happened.

The test walks from the feed list through the drawer into the contacts list, deletes Meena, opens the map and checks it. Most checks are sound. A few steps, though, can pass or fail for reasons unrelated to the app. A test that passes vacuously is a bug in the test, so I want each of these steps to fail at the step that went wrong, with a message that says what was expected.

The deletion step is the weakest. The loop runs over the adapter's item count, takes each position's view holder, and long-clicks the row whose contact_name reads "Meena Iyer". Nothing records whether any row matched. If the name is shown differently, no row is selected and the delete button probably does nothing. The next line then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That dialog is null, or is whatever dialog was opened last, so the test ends in a NullPointerException or in a ten second idleUntil timeout with no message.

The loop also keeps going after the long click. RecyclerView's findViewHolderForAdapterPosition returns null once the data set has changed after the last layout. If entering selection mode refreshes the adapter, which is probable, every later position dereferences null. Say the list shows Asha Rao, Dev Singh, Meena Iyer, Ravi Kumar. Meena sits at position 2 and Ravi at 3. Today the test passes only if the long click leaves position 3's holder intact.

Finally, the deletion is only checked in the database, through getIndividualContactsDetails(meena, null). Nothing asserts that the list on screen drops her row, though that is what the user sees.

I will add a small helper beside plotted that lays the list out the same way (measure(0, 0), layout(0, 0, 480, 1600)) and returns the names in adapter order. It asserts that every position has a view holder, so a missing row gives a clear message instead of a null dereference. The deletion then reads the names once and asserts that "Meena Iyer" appears exactly once. It long-clicks the holder at her index, with no loop, so nothing is read after the click. It keeps the confirmation dialog and asserts that the dialog exists and is showing. After the database check it idles the main looper and reads the list again. That list must equal the earlier one minus Meena, in the same order.

For the example list, the earlier names are [Asha Rao, Dev Singh, Meena Iyer, Ravi Kumar]. The check afterwards expects [Asha Rao, Dev Singh, Ravi Kumar]. If her name were missing, the frequency check would fail at once with the list in the message: expected 1 but was 0. That replaces today's late NPE. I considered simply breaking out of the existing loop and asserting a found flag. Going through a helper also gives me the after-deletion check without copying the measure and layout lines a second time, so I prefer it.

The my-location step moves the map to 28.6139, 77.2090 with setCenter, clicks the button, draws twenty frames, and asserts the centre is within 0.05 of 13.0827, 80.2707. The last fix already put the map there. If setCenter has no effect at that moment, for example because it is deferred, the centre never leaves the fix. The final assertion then passes even if the button does nothing. Asserting, right after setCenter, that the centre is within 0.05 of Delhi makes the later check mean that the button moved the map back. With a real move, the centre reads about 28.61, 77.21 before the click and about 13.08, 80.27 after it. Without one, the new assertion fails at 13.08.

The tile check filters the stand-in server's log for " GET /tiles/" and compares the list's size with the size of its set. With no tile requests at all, both sizes are 0 and the assertion passes. The pixel colour check only partly covers this, since it samples a single pixel. I will assert that at least one tile was requested, and change the comment so it says tiles are asked for and each only once.

The distance step opens the chooser with clickMenuItem(R.id.set_distance) and takes getLatestAlertDialog(). If the menu item opens nothing, the latest dialog is still the delete confirmation. findViewById(R.id.d2) on it is probably null, and the test dies with an NPE that hides the real cause. The confirmation dialog is now kept in a local variable. So I can assert that the chooser is not null, is not that confirmation, and is showing, with a message saying the distance chooser did not open.

I also looked at the marker-size check, which measures only horizontal extent. A disc a third of the screen wide is as tall as it is wide, so the width bound already catches the old placeholder. A height bound would depend on the pin's shape and the screen size, so I leave that check alone. The helper brings two imports, ArrayList for the names and Collections for frequency. List is already imported, and TextView and View are still used elsewhere, so no import becomes unused.

No existing assertion is dropped or loosened. The map's plotted contacts, the 500 km and 10 km expectations, the permission request and the marker size are checked exactly as before. The changes only make sure each earlier step really happened, and reported at the step that failed.

@@ -26,6 +26,8 @@
 import com.zoho.cm.CMDatabase.DBManager;
 import com.zoho.cm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -85,6 +87,19 @@
         return names;
     }
 
+    /** The contact names the list shows, in adapter order, once it is laid out; every row must be there. */
+    private static List<String> shown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            names.add(((TextView) holder.itemView.findViewById(R.id.contact_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** A location fix, after the shortest interval the screen takes updates at. */
     private static void fix(Context context, double lat, double lon) {
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -115,20 +130,20 @@
         assertTrue(app.follow() instanceof ContactsListActivity);
         ContactsListActivity contacts = (ContactsListActivity) app.top;
 
-        // Meena is deleted from the list
+        // Meena is deleted from the list: her row, and only hers, is chosen, and the list drops it
         RecyclerView list = contacts.findViewById(R.id.companies_list_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.contact_name)).getText().toString().equals("Meena Iyer")) {
-                row.findViewById(R.id.layout_companyitem).performLongClick();
-            }
-        }
+        List<String> names = shown(list);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Meena Iyer"));
+        list.findViewHolderForAdapterPosition(names.indexOf("Meena Iyer")).itemView.findViewById(R.id.layout_companyitem).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         contacts.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("deleting asked for no confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppSession.idleUntil(() -> db.getIndividualContactsDetails(meena, null).get("contact_id") == null, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        names.remove("Meena Iyer");
+        assertEquals(names, shown(list));
 
         // the list's options -> contacts near me
         contacts.findViewById(R.id.clickoptions).performClick();
@@ -153,6 +168,8 @@
 
         // my location: the button brings the map back to the fix
         map.getController().setCenter(new GeoPoint(28.6139, 77.2090));
+        assertEquals(28.6139, map.getMapCenter().getLatitude(), 0.05); // really away from the fix first
+        assertEquals(77.2090, map.getMapCenter().getLongitude(), 0.05);
         screen.findViewById(R.id.map).performClick();
         View window = screen.getWindow().getDecorView();
         Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -165,12 +182,13 @@
         assertEquals(13.0827, centre.getLatitude(), 0.05);
         assertEquals(80.2707, centre.getLongitude(), 0.05);
 
-        // the map shows the maps stand-in's tiles, plain land or sea, each asked for once
+        // the map shows the maps stand-in's tiles, plain land or sea, asked for and each only once
         int[] at = new int[2];
         map.getLocationInWindow(at);
         int tile = shown.getPixel(at[0] + 4, at[1] + map.getHeight() / 2);
         assertTrue(Integer.toHexString(tile), tile == 0xFFD8E4C4 || tile == 0xFFA8CCE8);
         List<String> tiles = app.standIns.server.seen().stream().filter(r -> r.contains(" GET /tiles/")).collect(Collectors.toList());
+        assertTrue("no tiles were asked for", !tiles.isEmpty());
         assertEquals(tiles.toString(), new HashSet<>(tiles).size(), tiles.size());
 
         // my location's marker is a marker's size (its placeholder was a disc a third of the screen wide)
@@ -192,6 +210,7 @@
         // near-me distance: 10 km leaves only Ravi at the next fix
         shadowOf(screen).clickMenuItem(R.id.set_distance);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the distance chooser did not open", chooser != null && chooser != confirm && chooser.isShowing());
         chooser.findViewById(R.id.d2).performClick();
         chooser.findViewById(R.id.km).performClick();
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
